Editing the profile with an invitation code does not check the code at all. When the invitation field is left empty, the request still carries an empty old user id as if an inviter had been given. A code typed or pasted with spaces around it is sent with the spaces. A user who enters their own id as the inviter also gets a request sent. Blank codes should count as no inviter, codes should be trimmed, and self-invitation should be refused with a clear error before any network call. Callers need to learn about it through the usual callback.

Today `modifyuserinformation` branches on nothing but `hasInv`. If it is 1, the `ModifyInfo` is built without `oldUserId`. For any other value, `oldUserId` goes in as the sixth constructor argument exactly as received. The profile-completion screen calls this with `hasInv` 0 and `String.valueOf(peryaoqin.getText())`, the raw text of the invitation field. Once that screen's path is taken, whatever the field holds is sent, including nothing at all.

This produces three weak inputs. An empty field sends `""` as the old user id, so the server is told there is an inviter with an empty id. That is a different request from the one the `hasInv == 1` branch builds for "no inviter". Leading or trailing spaces, which are common when a code is pasted, go to the server as part of the id and most likely make it unmatched. An id equal to the user's own `SettingInfo.getInstance().getUserId()` is sent too, and the request then asks the server to record the user as their own inviter.

I am handling all three in the one place where the inviter id turns into a request. First I trim `oldUserId`, treating null as absent. Then a single flag decides whether an inviter goes with the request: `hasInv` must not be 1, and the trimmed id must be non-empty. If there is no usable inviter, the existing five-argument constructor is used. The server already accepts that shape from the `hasInv == 1` path, so a blank field now sends a well-known request instead of an odd one. If there is a usable inviter, the trimmed id goes as the sixth argument.

For self-invitation I compare the trimmed id with `String.valueOf` of the current user id. I guard against a null current id so that a missing id never matches the text "null". A match means no request should be sent. I considered routing the rejection through `onFailure`, the way server-side failures are reported. But that would mean inventing a result code whose type and meaning belong to the server, and callers probably switch on those codes. `onError` takes a plain `Throwable`, so an `IllegalArgumentException` carrying the reason fits it without guessing at any protocol. The rejection is logged with `SaveLogUtil.httpError` using the same "编辑用户信息:" prefix as the other failures. After `onError` comes `onFinish`, the same order the error consumer uses, so a caller that hides a progress dialog in `onFinish` still does. I wrap the two calls in the same try/catch the error consumer uses, so a throwing callback behaves the same either way. The reporting lives in a small private static helper to keep the validation block short.

There is one difference callers should know about. The rejection is delivered synchronously on the calling thread, not through `AndroidSchedulers.mainThread()`. The callers are activities, which probably call from the main thread already, so the effect is the same there. `onStart` has already run before the check, so the usual start/finish pairing holds. The static `modifyInfo` is not touched on the rejection path, which keeps its comment true: it holds the most recently built request.

Some examples. With `hasInv` 0 and `oldUserId` "", the present code sends a six-argument `ModifyInfo` whose old user id is empty. The new code sends the five-argument form. With `oldUserId` " abc12 ", the present code sends " abc12 " and the new code sends "abc12". With `oldUserId` equal to the current user id, say "u1" with `getUserId()` also "u1", the present code sends the request. The new code calls `onError` with an `IllegalArgumentException`, then `onFinish`, and makes no network call. With `hasInv` 1, everything behaves as before, whatever `oldUserId` holds.

Both test callers pass `hasInv` 0 with a separate inviter id (`host`, `inviterId`). Those ids are probably different accounts from the logged-in user, so their requests still go out with the inviter attached. That should still be checked if a test logs in as the inviter itself. The profile-completion caller keeps working. An empty field simply stops being sent as an empty inviter.

The header comment at the top of the file says `hasInv` alone decides whether an old user id goes with the request, and the comment above the branch says the same. Both become incomplete, so I rewrite them to mention blank ids and the self-invite rejection. I also add a short method comment stating the input contract for `oldUserId`.

A test should pin down four things. An empty or whitespace-only `oldUserId` with `hasInv` 0 builds a request without an inviter. Surrounding whitespace is stripped from the id that is sent. An id equal to the current user id yields `onError` with an `IllegalArgumentException` followed by exactly one `onFinish`, and the server is never called. With `hasInv` 1, the request is the same as before.

@@ -2,8 +2,9 @@
  * Submits an edit of the current user's sex and phone to the HTTP service and reports the string
  * result through an HttpRequestCallback. The request body is built from the SettingInfo
  * singleton's open id and user id plus a fixed app id, and the caller's hasInv flag decides
- * whether an old user id goes with it. The network call runs on the io scheduler, and results are
- * delivered on the main thread.
+ * whether an old user id goes with it. A blank old user id counts as no inviter, and an old user
+ * id equal to the current user's own id is rejected through onError without any request. The
+ * network call runs on the io scheduler, and results are delivered on the main thread.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -28,16 +29,29 @@
      */
     private static ModifyInfo modifyInfo;
 
+    /**
+     * oldUserId is the inviter's id. It is trimmed before use, null or blank means no inviter,
+     * and the current user's own id is refused.
+     */
     @SuppressLint("CheckResult")
     public static void modifyuserinformation(String sex,String phone,String oldUserId,int hasInv,final HttpRequestCallback<String> callback) {
         // onStart is called before any null check, so callback must not be null.
         callback.onStart();
-        // When hasInv is 1, the request is built without oldUserId. Any other value, for example
-        // 0, adds oldUserId as an extra constructor argument.
-        if (hasInv == 1){
+        // Surrounding whitespace is stripped, and a blank inviter id counts as no inviter.
+        String inviterId = oldUserId == null ? null : oldUserId.trim();
+        boolean withInviter = hasInv != 1 && inviterId != null && !inviterId.isEmpty();
+        // A user cannot be their own inviter; report it without calling the server.
+        Object currentUserId = SettingInfo.getInstance().getUserId();
+        if (withInviter && currentUserId != null && inviterId.equals(String.valueOf(currentUserId))) {
+            rejectInput(callback, "invitation id is the current user's own id");
+            return;
+        }
+        // Without a usable inviter id (hasInv is 1, or the id is blank) the request is built
+        // without oldUserId. Otherwise the trimmed id goes as an extra constructor argument.
+        if (!withInviter){
             modifyInfo = new ModifyInfo(SettingInfo.getInstance().getHwOpenId(), sex, phone, SettingInfo.getInstance().getUserId(),"YOUR_APP_ID");
         }else {
-            modifyInfo = new ModifyInfo(SettingInfo.getInstance().getHwOpenId(), sex, phone, SettingInfo.getInstance().getUserId(),"YOUR_APP_ID",oldUserId);
+            modifyInfo = new ModifyInfo(SettingInfo.getInstance().getHwOpenId(), sex, phone, SettingInfo.getInstance().getUserId(),"YOUR_APP_ID",inviterId);
         }
 
         HttpManager.mHttpServer.modifyuserinfo(modifyInfo)
@@ -76,4 +90,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports an input that must not reach the server. The callback sees onError and then
+     * onFinish, the same order as a failed request, on the calling thread.
+     */
+    private static void rejectInput(final HttpRequestCallback<String> callback, String reason) {
+        SaveLogUtil.httpError( "编辑用户信息:" + reason);
+        try {
+            callback.onError(new IllegalArgumentException(reason));
+            callback.onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
